Once `appVersion` has been read on a `VersionModel` and the record is saved, the computed number is stored with it. After the app is updated, the restored record keeps reporting the old release's number, so any upgrade decision based on it can be wrong. `appVersion` must always reflect the running app's version name, including for records that are already saved with an old number.

`appVersion` returns `_appVersion` when it is set and otherwise computes the number from the version name and stores it in `_appVersion`. That cache is an ordinary private property with no marker that keeps it out of serialization. The record is saved and restored as JSON, probably through Gson, which works on fields and ignores Kotlin visibility. Any instance whose `appVersion` was read before saving therefore writes `_appVersion` into its JSON, and the restored instance starts with the cache already filled.

Take a record used under version 2.3.15. Reading `appVersion` gives 2003015, and saving stores that value as `_appVersion`. The app then moves to 2.4.0 and the record is restored. Under the present getter `_appVersion` is non-null, so the version name is never consulted and the result is still 2003015. With the new property the stored value has no field to land in, the number is computed from "2.4.0", and the result is 2004000. A fresh record under 1.0.0 gives 1000000 both ways, because its cache starts out empty.

The smallest remedy would be `@Transient` on `_appVersion`. I prefer to drop the hand-written cache and make `appVersion` a lazy property with `@delegate:Transient`. The header already describes `upgradeProjectTypes` as excluded from serialization and computed once, so both derived values then follow the same rule, and there is no separate nullable field that someone could expose to serialization again. Dropping the cache altogether would also be correct, but it would parse the version name on every read for a value that does not change while the app is running.

Records already saved with a stale `_appVersion` need no migration. JSON keys without a matching field are skipped on reading, and the key disappears the next time the record is saved. An older build that reads a record without the key finds its cache null and computes the number itself. A lazy delegate only exists if the constructor runs during deserialization. The preferences code already falls back to `VersionModel()`, so a no-argument constructor is available for Gson to use. The property stays a non-null `Int`, now with the type written out, and the arithmetic on the major, minor and patch parts is unchanged. The header comment has to mention `appVersion` as well, since it currently names only `upgradeProjectTypes` as excluded.

A test should read `appVersion`, serialize the record and check that the JSON has no `_appVersion` key and nothing for the delegate. A second test should deserialize JSON that contains `"_appVersion": 2003015` while the version name is "2.4.0" and expect 2004000. It is also worth checking that `lastAppVersion` survives the same round trip, because that is the stored field that is meant to remember an earlier release.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of which data versions have been upgraded, with a computed app version
- * number and the list of upgrade steps still pending. upgradeProjectTypes is excluded from
- * serialization and computed once, from the field values at first access, so later field changes
- * do not alter it.
+ * number and the list of upgrade steps still pending. appVersion and upgradeProjectTypes are both
+ * excluded from serialization and computed once per instance, at first access. appVersion comes
+ * from the version name of the running app, never from the stored record. upgradeProjectTypes comes
+ * from the field values at that moment, so later field changes do not alter it.
  */
 package com.pelvofen.core.model
 
@@ -30,15 +31,14 @@
 ) {
 
     /**
-     * Caches the computed app version and stays null until appVersion is first read.
-     */
-    private var _appVersion:Int? = null
-
-    /**
      * APP版本号.
      * 1.0.0 = 1000000
+     *
+     * The delegate is excluded from serialization, so that a record saved by an older release
+     * cannot bring that release's number back after the app has been updated.
      */
-    val appVersion get() = (_appVersion ?: run {
+    @delegate:Transient
+    val appVersion: Int by lazy {
         // Each dotted part is parsed separately, and a missing or non-numeric part defaults to 1
         // for major and 0 for minor and patch. For example, 2.3.15 gives 2*1000000 + 3*1000 + 15 =
         // 2003015.
@@ -60,9 +60,7 @@
         (major.toIntOrNull() ?: 0) * 1000000 +
                 (minor.toIntOrNull() ?: 0) * 1000 +
                 (patch.toIntOrNull() ?: 0)
-    }.apply {
-        _appVersion = this
-    })
+    }
 
     /**
      * 当前版本数据需要升级的类型.
